Loading the saved game trusts whatever sits in the record store. If the stored record has an unexpected length on the first load, every byte stays zero. Then no track is unlocked and no car is owned, so nothing can be played. A record of the right length is copied without any check. A language byte beyond the localized tables makes every text lookup throw. A slot byte other than 0 or 1 makes the per-slot accessors read another slot's area or run past the array.

Loading should always leave a state the game can use. A first load without a usable record should get the defaults. Loaded values the game cannot use should be put back into range. Saves that are already valid must load unchanged.

Today loadRecords allocates data once, all zeros. It opens the store and does one of two things. If the store is empty, it writes the defaults through resetOptions(false, false). Otherwise it copies record 1 into data, but only when its length equals data.length. Its own comment spells out the gap: a record of any other length is ignored, and on the first load data stays all zeros. A RecordStoreException that escapes before the copy has the same effect, because the catch block is empty.

All-zero data is not a neutral state. getTrackUnlocked returns the raw byte at unlockOffset plus the slot offset plus the index, so with all zeros track 0 reads as locked. getCarOwned likewise reports car 0 as not owned. A player whose store holds a record of another length therefore starts with nothing playable. Such a store can come from any earlier build that wrote a different layout, or from a truncated write.

The second weakness is that a record of the right length is taken as it stands. Several bytes are then used as an index somewhere. localized and localizedArray index each localized table with the byte at optLanguage. Their comment already warns that each table has one row, so any value but 0 throws. currentSlot feeds (slot << 3) and slot * 3 into every per-slot accessor. The comment in getTrackUnlocked says the slot must be 0 or 1. A stored 2 gives 2 << 3 = 16, which is past the 16 unlock bytes the two slots share, so the accessor reads a different area. The selected track and car index tables elsewhere. The selected track probably indexes bestScores in the physics code, so an out-of-range byte there throws mid-race.

I want loading to guarantee a usable state in two separate steps. The first is a fallback. If this call allocated data fresh and ended without a usable record, it writes the defaults just as the empty-store branch does. "Without a usable record" covers a wrong length, a null record, or an exception before the copy. The second step is a repair pass that runs after every load. It checks each field against the range the rest of the game indexes with. A value outside that range is replaced with a safe fallback. Everything inside the range is left alone.

The fallback has to respect the existing promise that later calls keep the in-memory contents. If data already existed when loadRecords ran and the stored record has the wrong length, today's code keeps what is in memory. I keep that, because a reset there would wipe a session's progress. So I track a local ready flag. It starts true when data was already allocated. It becomes true when the empty-store branch writes defaults or when the copy succeeds. The reset happens only when the flag is still false after the try block. The allocation moves out of the try. It cannot throw a RecordStoreException anyway, and having it outside lets the flag be decided before the store is touched.

I considered folding everything into resetOptions whenever anything looks wrong, since that method already knows the defaults. That would throw away a whole valid save, with its orbs, goldans and selections, because one option byte was off. A per-field repair keeps as much of the player's progress as possible. resetOptions also never touches the slot, orbs, selections or goldans, so it could not fix a bad slot byte anyway.

The repair pass checks these fields. The three option bytes are each checked against the length of the table they index: languages for the language, the on/off names for vibration, and the volume labels for the music level. Each falls back to 0. I take the limits from those tables rather than writing literals, so adding a language or a volume step later needs no change here. The slot byte must be 0 or 1, matching the two per-slot areas. For each of the two slots, track 0 and car 0 are forced to available. I believe the defaults always do the same, and without them a slot is unplayable. Each orb byte must be 0 to 3, matching the getOrb comment that an orb is the best rank, 1 to 3, or 0 for none. The selected track must lie from 0 to 7 and be unlocked in that slot. The selected car must lie from 0 to 2 and be owned. Either otherwise falls back to 0, which the previous step has just made valid. Goldans must not be negative.

I leave the unlock and owned flags beyond entry 0 as stored. Callers only compare them with zero, so any byte is meaningful. Clamping them to 0 or 1 would change saves for no gain. The record tables are also left alone. Any int is a usable record, and insertRecord already treats 0 as its stop mark. Records need no fixing to be safe.

A small helper does the common check. It takes an index, an exclusive limit and a fallback, and reports whether it wrote. getByte returns a signed byte, so the test must be value >= 0 && value < limit; a stored 0xFF arrives as -1 and must count as out of range. For the selected track and car I test the range first and read the unlock or owned byte only when the index is in range. The || short-circuits, so a bad index never reaches the array.

There are two concrete examples. First, the store holds a 200-byte record and this is the first load. Today data stays all zeros: getTrackUnlocked(0) returns 0 and getCarOwned(0) returns 0. With the change, ready is still false after the try, so the defaults are written, and the repair pass finds nothing to fix. Second, the store holds a full-length record whose language byte is 1 and whose slot byte is 2. Today localized(failText) throws ArrayIndexOutOfBoundsException, and getTrackUnlocked reads from 16 bytes further on. With the change both bytes become 0 and the rest of the record stays as stored.

The repairs, like the defaults in the empty-store branch, live in memory only. The store is rewritten by the next saveRecords, so loading still never writes. The stored layout and totalSize do not change, so existing saves keep loading. A record that was written by this code and played normally is in range in every checked field, so it comes back byte for byte. That matters because the existing round-trip check compares a saved array with data after loading.

Several comments become false or incomplete and need updating. These are the remark about data staying all zeros on a mismatched first load, the note at the static allocation of data, and the warnings in getTrackUnlocked and localized. The getOrb, getSelectedTrack, getSelectedCar and getScore comments gain a note on the range loading now guarantees. The new routine is public static like its neighbours, so a caller that edits data directly can run it too. Nothing existing changes its signature.

Tests should pin down four things. A first load over a record of the wrong length gives track 0 unlocked and car 0 owned. A later load over the same record keeps the in-memory bytes. A full-length record with a language byte of 1, a slot byte of 2, an orb of 7 and a selected track of 9 comes back with all four at 0 and every other byte unchanged. A record straight from saveRecords survives a load unchanged.

@@ -106,6 +106,8 @@
         GameStorage.totalSize = (short)(GameStorage.recordOffset + 192);
 
         // data stays null until loadRecords allocates it, and every accessor below depends on it.
+        // loadRecords also leaves every byte that is used as an index in a range the accessors
+        // can use.
         data = null;
 
         GameStorage.loadedSprites = new Sprite[GameStorage.resourceNames.length];
@@ -235,17 +237,22 @@
         }
     }
 
-    // Loads records from the record store, resetting them if the store is empty.
+    // Loads records from the record store, resetting them if the store is empty or, on the
+    // first load, unusable, and repairing any value out of range.
     public static final void loadRecords()
     {
+        // True once data holds contents worth keeping: earlier loaded ones, the defaults or a
+        // copied record.
+        boolean ready = GameStorage.data != null;
+
+        if (GameStorage.data == null)
+        {
+            // Allocated only once, all zeros. Later calls keep its contents.
+            GameStorage.data = new byte[GameStorage.totalSize];
+        }
+
         try
         {
-            if (GameStorage.data == null)
-            {
-                // Allocated only once, all zeros. Later calls keep its contents.
-                GameStorage.data = new byte[GameStorage.totalSize];
-            }
-
             final RecordStore rs = RecordStore.openRecordStore("XI records", true);
 
             // If record store is empty then reset all the records.
@@ -253,19 +260,22 @@
             {
                 // Defaults are set in memory only. The store stays empty until saveRecords runs.
                 GameStorage.resetOptions(false, false);
+                ready = true;
             }
             else
             {
                 final byte[] data = rs.getRecord(1);
 
-                // A record whose length differs from totalSize is ignored, leaving data as it was
-                // (all zeros on the first load).
+                // A record whose length differs from totalSize is ignored. Later calls keep data
+                // as it was; the first load falls back to the defaults below.
                 if (data != null && data.length == GameStorage.data.length)
                 {
                     for (int i = 0; i < GameStorage.data.length; i++)
                     {
                         GameStorage.data[i] = data[i];
                     }
+
+                    ready = true;
                 }
             }
 
@@ -274,6 +284,103 @@
         catch (RecordStoreException ex)
         {
         }
+
+        // A first load that found no usable record, or failed before reading one, starts from
+        // the defaults instead of all zeros, in which no track is unlocked and no car owned.
+        if (!ready)
+        {
+            GameStorage.resetOptions(false, false);
+        }
+
+        GameStorage.repairRecords();
+    }
+
+    // Brings every value of data that is used as an index back into the range the game reads
+    // it with, so a damaged record cannot make a lookup throw or reach another slot's area.
+    // Values already in range are left as they are. Returns true if anything was changed.
+    // Like the defaults, repairs are made in memory only and reach the store with the next
+    // saveRecords.
+    public static final boolean repairRecords()
+    {
+        boolean repaired = false;
+
+        // Each option byte indexes a localized table and must stay below its length.
+        repaired |= GameStorage.repairByte(GameStorage.optLanguage, GameStorage.languages.length, 0);
+        repaired |= GameStorage.repairByte(GameStorage.optVibration, GameStorage.onOffNames[0].length, 0);
+        repaired |= GameStorage.repairByte(GameStorage.optMusicLevel, GameStorage.volumeLabels[0].length, 0);
+
+        // Every per-slot area has room for slots 0 and 1 only.
+        repaired |= GameStorage.repairByte(GameStorage.slotIndex, 2, 0);
+
+        for (int i = 0; i < 2; ++i)
+        {
+            // Track 0 and car 0 are always available, as the defaults make them. Other unlock
+            // and owned bytes are only compared with zero, so any value is kept.
+            if (GameStorage.data[GameStorage.unlockOffset + (i << 3)] == 0)
+            {
+                GameStorage.data[GameStorage.unlockOffset + (i << 3)] = 1;
+                repaired = true;
+            }
+
+            if (GameStorage.data[GameStorage.ownedOffset + i * 3] == 0)
+            {
+                GameStorage.data[GameStorage.ownedOffset + i * 3] = 1;
+                repaired = true;
+            }
+
+            // An orb is the best rank, 1 to 3, or 0 for none.
+            for (int j = 0; j < 8; ++j)
+            {
+                repaired |= GameStorage.repairByte(GameStorage.orbOffset + (i << 3) + j, 4, 0);
+            }
+
+            // The selected track must be one of the 8 and unlocked, otherwise track 0 is taken.
+            // The range is tested first so a bad value never indexes the unlock bytes.
+            final int track = GameStorage.data[GameStorage.trackOffset + i];
+
+            if (track < 0 || track >= 8 || GameStorage.data[GameStorage.unlockOffset + (i << 3) + track] == 0)
+            {
+                GameStorage.data[GameStorage.trackOffset + i] = 0;
+                repaired = true;
+            }
+
+            // The selected car must be one of the 3 and owned, otherwise car 0 is taken.
+            final int car = GameStorage.data[GameStorage.carOffset + i];
+
+            if (car < 0 || car >= 3 || GameStorage.data[GameStorage.ownedOffset + i * 3 + car] == 0)
+            {
+                GameStorage.data[GameStorage.carOffset + i] = 0;
+                repaired = true;
+            }
+
+            // Goldans are never negative.
+            if (GameStorage.getInt(GameStorage.scoreOffset + (i << 2)) < 0)
+            {
+                GameStorage.setInt(0, GameStorage.scoreOffset + (i << 2));
+                repaired = true;
+            }
+        }
+
+        // Records are left as stored: any int is a usable record, and 0 is already the stop
+        // mark of insertRecord.
+        return repaired;
+    }
+
+    // Sets the byte at 'index' to 'fallback' unless it lies from 0 to 'limit' - 1. Returns true
+    // if it had to be set.
+    private static final boolean repairByte(int index, int limit, int fallback)
+    {
+        // Bytes are signed, so a stored 0xFF arrives as -1 and counts as out of range.
+        final byte value = GameStorage.data[index];
+
+        if (value >= 0 && value < limit)
+        {
+            return false;
+        }
+
+        GameStorage.data[index] = (byte)fallback;
+
+        return true;
     }
 
     // Saves records to the record store.
@@ -352,7 +459,8 @@
     // Retrieves whether track 'index' is unlocked (0 locked).
     public static final byte getTrackUnlocked(int index)
     {
-        // The slot must be 0 or 1. Each slot owns 8 unlock bytes.
+        // The slot must be 0 or 1; loadRecords repairs any other stored value to 0. Each slot
+        // owns 8 unlock bytes.
         return GameStorage.getByte(GameStorage.unlockOffset + (GameStorage.currentSlot() << 3) + index);
     }
 
@@ -375,7 +483,8 @@
         GameStorage.setByte(value, GameStorage.ownedOffset + GameStorage.currentSlot() * 3 + index);
     }
 
-    // Retrieves the orb won on track 'index': the best rank, 1 to 3, or 0 for none.
+    // Retrieves the orb won on track 'index': the best rank, 1 to 3, or 0 for none. loadRecords
+    // resets any other stored value to 0.
     public static final byte getOrb(int index)
     {
         return GameStorage.getByte(GameStorage.orbOffset + (GameStorage.currentSlot() << 3) + index);
@@ -407,7 +516,7 @@
     // Retrieves the selected track.
     public static final byte getSelectedTrack()
     {
-        // One byte per slot.
+        // One byte per slot. loadRecords keeps it an unlocked track from 0 to 7.
         return GameStorage.getByte(GameStorage.trackOffset + GameStorage.currentSlot() * 1);
     }
 
@@ -420,6 +529,7 @@
     // Retrieves the selected car.
     public static final byte getSelectedCar()
     {
+        // One byte per slot. loadRecords keeps it an owned car from 0 to 2.
         return GameStorage.getByte(GameStorage.carOffset + GameStorage.currentSlot() * 1);
     }
 
@@ -432,7 +542,7 @@
     // Retrieves the slot's goldans.
     public static final int getScore()
     {
-        // Four bytes per slot.
+        // Four bytes per slot. loadRecords resets a negative value to 0.
         return GameStorage.getInt(GameStorage.scoreOffset + (GameStorage.currentSlot() << 2));
     }
 
@@ -709,7 +819,7 @@
     public static final String localized(String[] resourceTable)
     {
         // The byte at optLanguage is the row index into every localized table. Each table has one
-        // row, so that byte must be 0 or the lookup throws.
+        // row per entry of languages, and loadRecords resets any stored value beyond them to 0.
         return resourceTable[GameStorage.getByte(GameStorage.optLanguage)];
     }
 
